On the game-over screen, tapping Replay twice quickly, or tapping Replay and Main Menu almost together, can start more than one screen, because each tap stops the music and launches again. Only the first tap should act. Later taps should be ignored so the player lands on a single screen.

Both `replay` and `mainMenu` are bound to layout buttons. Each one calls `mediaManager.stop()`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and then `finish()`. None of this stops a second click from being handled. `finish()` does not remove the screen at once, so the buttons stay on screen and can still be tapped for a short moment. A double tap on Replay runs the whole sequence twice. That calls `stop()` twice and sends two intents for `PlayActivity`. The game is probably not yet in the task at that point, so `CLEAR_TOP` finds nothing to clear, and the player likely ends up with two games stacked. Tapping Replay and then Main Menu sends one intent for each target, and which screen the player ends on depends on timing.

The fix is to remember, inside this activity, that it has already begun to leave. Both actions check that and return early if it is set. I am adding a single boolean field that both handlers share. Disabling each button through its view would need view ids that only the layout defines. It would also not cover the case where one button is tapped and then the other. One shared flag covers both orders of taps.

The flag is set before `mediaManager.stop()`, so a second tap does nothing at all: no stop, no intent, no second `finish()`. The method signatures stay the same, so the layout click bindings still work. `AdsActivity` only starts this screen and does not call these actions. The flag does not need resetting, because once either action runs the activity is finishing and is never shown again. The javadoc on `replay` needs a note that repeat calls are ignored, and `mainMenu` needs the same remark.

Example: two calls to `replay(null)` in a row. Today that gives two `stop()` calls and two started `PlayActivity` intents. With the guard it gives one of each. A call to `replay` followed by `mainMenu` today starts both activities. With the guard only `PlayActivity` starts. A screens test should pin this down: it should call an action twice, or one action and then the other, and assert that only one next activity was started.

@@ -24,6 +24,9 @@
 
     private MediaManager mediaManager;
     private AdView mAdView1;
+    // Set by the first of replay or mainMenu, so a second tap on either button while this screen
+    // is finishing does not start another screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,13 @@
 
     /**
      * Stops the music before starting PlayActivity, so it does not carry over into the new game.
+     * Ignored if replay or mainMenu has already run.
      */
     public void replay(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         mediaManager.stop();
 
         Intent intent = new Intent(this, PlayActivity.class);
@@ -91,7 +99,14 @@
         finish();
     }
 
+    /**
+     * Ignored if replay or mainMenu has already run.
+     */
     public void mainMenu(View v) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         mediaManager.stop();
 
         Intent intent = new Intent(this, MainActivity.class);
